The friend picker can only be changed one checkbox at a time, which is tedious for users with many friends. Offer a way to select or clear every friend at once, and a way to ask whether everything is currently selected so a "select all" control can show the right state. Clearing must also override any preselected friend whose row has not been shown yet.

Today selection lives only on the FriendEntries objects. It changes in two ways: through the checkbox listener attached when a row is inflated, and through the preselection list alreadyChecked. That list is consumed in getView, where alreadyChecked.remove(friendId) marks the entry selected the first time its row is bound. Nothing lets a caller change the selection of the whole list, so the picker has no "select all" or "clear all". A caller could loop over its own friends list and call setSelected, but that misses the adapter's pending preselections.

That pending state is the trap. Suppose friend "12" was passed in as preselected and the user scrolls only through the first rows. Then the user clears everything. If the clear only reset the flags, binding row "12" later would still find "12" in alreadyChecked and mark it selected again, and the friend would come back checked. So the bulk setter has to live in the adapter. It sets every entry's flag, empties alreadyChecked so no preselection fires afterwards, and calls notifyDataSetChanged so visible checkboxes redraw. On that redraw the tag is set before setChecked, and setChecked only fires the listener when the state changes, writing back the same flag. So rebinding cannot corrupt anything.

For the query I want the answer a user would expect from the screen as it will look. A preselected friend whose row has not been bound yet will show as checked once it scrolls in, so it should count as selected. The query therefore works out the friend id with the same side rule getView and the getters use: the user2 side if user1 matches myUserId ignoring case, otherwise the user1 side. It treats an entry as selected if isSelected() is true or that id is still in alreadyChecked. It uses contains, which matches exactly like the remove in getView. An empty list reports false, because a "select all" toggle should not appear checked when there is nothing to select.

Some examples, with me as "7". Take two entries, (7, 12) selected and (7, 30) not selected. The getters give ["12"]. After setAllSelected(true) they give ["12", "30"] in list order, and areAllSelected() is true. Now start with (7, 12) preselected but unbound and (7, 30) selected by hand. Today the getters return only ["30"]. areAllSelected() returns true, because "12" is still pending. After setAllSelected(false) the getters return an empty list, and binding row "12" later leaves it unchecked because alreadyChecked is now empty.

Nothing existing changes for current callers. The constructor, the getters and getView behave as before unless the new methods are called. The class header comment describes how preselection works, so it needs a sentence saying that a bulk change drops unapplied preselections. Tests should cover select-all followed by the getters, and clear-all followed by binding a preselected row that was never shown. They should also cover areAllSelected for an empty list and for a list where only pending preselections fill the gaps.

@@ -4,7 +4,8 @@
  * ignoring case) is the friend shown, and both getters pick ids and names the same way. Selection
  * is stored on the FriendEntries objects through setSelected, so it survives row recycling. An id
  * preselected at construction takes effect only when its row is first bound, so the getters do not
- * count a preselected friend whose row was never shown.
+ * count a preselected friend whose row was never shown. setAllSelected changes every friend at once
+ * and drops any preselection not yet applied, so a cleared list stays cleared as rows are shown.
  */
 package com.melvatia.showmygoal;
 
@@ -105,6 +106,36 @@
             }
         }
         return selectedFriendsNames;
+    }
+
+    /**
+     * Marks every friend as selected or unselected and redraws the list. Any preselected id not yet
+     * applied is dropped, so a cleared list stays cleared when its remaining rows are first shown.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FriendEntries friend : friends) {
+            friend.setSelected(selected);
+        }
+        alreadyChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every friend is selected, counting a preselected friend
+     * whose row has not been shown yet, since it will appear checked once shown.
+     */
+    public boolean areAllSelected() {
+        if (friends.isEmpty()) {
+            return false;
+        }
+        for (FriendEntries friend : friends) {
+            String friendId = friend.getUser1Id().equalsIgnoreCase(myUserId)
+                    ? friend.getUser2Id() : friend.getUser1Id();
+            if (!friend.isSelected() && !alreadyChecked.contains(friendId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
